The notification action only accepts its list settings as JSON arrays. Notification types, variable UIDs and recipients must be written with brackets and quotes. A hand-typed value such as `u1, u2` is rejected with a "value not correct" error, which is easy to get wrong when editing a sequence by hand.

These three settings should also accept a plain comma-separated list, with surrounding spaces ignored and empty entries rejected. Every value that is valid today must keep giving exactly the same result.

Attachments should stay JSON-only, because URLs can contain commas.

Today `getNotificationTypes` hands the raw `notificationTypes` string straight to `new JSONArray(...)`. org.json needs the text to open with a bracket, so any value not shaped like `[...]` raises a `JSONException`. That exception is caught and rethrown as the "value not correct" `IllegalArgumentException`.

`getVariablesUID` and `getRecipients` pass their strings to Gson with a `HashSet<String>` type token. Gson meets an unquoted word where it expects an array start and throws a syntax exception, which is a `JsonParseException`. The catch turns that into the same kind of message.

So a list setting written as comma-separated text rather than as a JSON array fails. This happens in the constructor, which calls each getter only to validate, and again in `getUIDsToVerify`. For a setting typed by hand in an action configuration, `u1, u2` is the natural way to write two UIDs, and today it aborts construction.

I want a second accepted syntax: a plain comma-separated list. The first design question is how to tell the two apart without changing anything that works now. I route a value to the plain reading only when it is non-null, non-blank after trimming, does not start with `[` and is not the literal `null`. Everything else keeps the existing JSON path untouched.

That exclusion list comes from what the current lines do with such inputs.

- For variables, a null or empty string is short-circuited to an empty set by the existing check, and I keep that check as the `else if` branch.
- A whitespace-only value reaches Gson, which probably returns null for an empty document. It keeps doing that.
- The literal `null` makes Gson return null, so `result` becomes null. I do not want to silently turn that into a one-element set containing the word.
- For recipients there is no null or empty check at all, so null, empty, blank and `null` all still go to Gson exactly as now.
- For notification types every non-bracket input already fails, so the new branch only turns failures into successes.

The plain list is split on commas with a limit of -1, so trailing empty pieces are kept and can be detected. Each entry is trimmed. An empty entry, as in `a,,b`, `a,` or `,a`, is rejected with `getMessageForParameterValueNotCorrect` for the key being read. I prefer rejecting to skipping: a doubled or trailing comma is more likely a typo than intent, and the JSON reading never silently drops elements either.

Because the input is non-blank, a split that passes always yields at least one entry. The plain branch therefore never produces an empty notification-type list.

I put the splitting and the routing decision in two private static helpers. The three getters then share one definition of what a plain list is. One helper takes the parameter name so its exception carries the right key.

For variables and recipients, the `IllegalArgumentException` from the helper is not inside the `JsonParseException` catch, so it propagates unchanged. That matches the message those getters already produce for bad JSON, minus a wrapped cause.

For notification types, the helper's exception is caught by the existing multi-catch, which includes `IllegalArgumentException`. It is rewrapped with the same message, exactly as the empty-array rejection is today.

For notification types I also restructure the private helper. The `JSONArray` overload now only converts its elements to strings with `toString`, keeping the behaviour where a number such as 3 becomes "3" and then fails `Enum.valueOf`. It then delegates to a new overload taking a `List<String>`.

That new overload holds the empty-list rejection, the `Enum.valueOf` lookup and the duplicate collapse. Both syntaxes then share the same validation and the same set semantics. The alternative was to build a `JSONArray` from the split entries and reuse the old method, but wrapping strings into JSON only to unwrap them is roundabout. Overloading on `JSONArray` versus `List<String>` is unambiguous, and the public `Map` overload keeps its signature.

Attachments deliberately stay JSON-only. Attachment entries are URLs, and a URL query string can legitimately contain commas. Splitting on commas would break such a value into fragments, and there is no way to tell a separator from part of the URL. I record that reason in a comment in `getAttachmentURLS`, so the asymmetry does not look like an oversight.

For variables, the lookup reads `variables` and checks `isPlainList` first. It falls back to the original null/empty guard and the Gson call. For recipients, the Gson call moves into an `else` branch with the same type token.

The inline comments above both blocks describe the old single-syntax rule, so I reword them. The class comment says the getters parse JSON arrays; it should mention the plain form and when the JSON reading still applies. The comment above the `try` in `getNotificationTypes` lists the failure cases, so it gains the empty-entry case.

Some worked values, under the current and the new lines:

| Key and value | Current lines | New lines |
|---|---|---|
| `variables` = `u1, u2` | Gson reads the unquoted word `u1` while expecting an array, throws; construction fails with "value not correct" for `variables` | Plain list; `getVariablesUID` gives the set {"u1", "u2"} |
| `recipients` = `["r1","r2"]` | Gson, the set {"r1", "r2"} | Starts with a bracket, still Gson, the same set |
| `notificationTypes` = two valid names separated by a comma and a space | `JSONException`, rejected | The corresponding two-element set |
| `notificationTypes` = same names with a trailing comma | Rejected | Still rejected, same message, with the split failure as cause |

With `u1, u2`, `getUIDsToVerify` then lists the sequence admin UID followed by u1 and u2 in set order.

Two things are unchanged and the `SequenceAdminImpl` usage depends on them. `getText` is not touched. `getVariablesUID` keeps its signature and returns the same sets for every input it accepts today.

Entries inside a plain list are not unquoted. `"a", "b"` without brackets becomes entries that include the quote characters. Today that input fails, so nothing regresses. Handling it would blur the line between the two syntaxes, and anyone writing quotes can add the brackets.

Tests should cover these cases:

- For each of the three keys, a JSON array still parses as before.
- A plain list with surrounding spaces parses into trimmed entries.
- Duplicates in a plain list collapse.
- Empty entries (`a,,b`, a trailing comma, a leading comma) raise `IllegalArgumentException` with the key's message.
- For recipients, the values null, empty and `null` still give what Gson gives today.
- For variables, empty still yields an empty set.
- For notification types, an unknown name in a plain list is rejected.
- For attachments, a comma-containing URL inside a JSON array is kept whole, and a bare comma-separated attachment value is still rejected.

@@ -3,9 +3,12 @@
  * admin item. The constructor hands the superclass a copy of the descriptor with the automation
  * UID added under "automationUID". It then calls each static getter on the original configuration
  * only to validate it; the results are discarded, so any exception they raise aborts construction.
- * The getters parse JSON arrays into sets: org.json for notification types and attachments, Gson
- * for variables and recipients. getUIDsToVerify later reuses getVariablesUID to list the variable
- * UIDs after the sequence admin UID.
+ * The getters parse list values into sets. JSON arrays are read with org.json for notification
+ * types and attachments, and with Gson for variables and recipients. Notification types, variables
+ * and recipients may also be written as plain comma-separated text whose entries are trimmed; the
+ * JSON reading is kept for values that start with "[", for the literal null and for blank values.
+ * getUIDsToVerify later reuses getVariablesUID to list the variable UIDs after the sequence admin
+ * UID.
  */
 package com.welvera.domovea.automation.sequence.action.impl;
 
@@ -123,11 +126,16 @@
 					.getMessageForParameterNotInConfiguration(AbstractNotificationAction.class, "notificationTypes"));
 		}
 
-		// Malformed JSON, the empty-array rejection and unknown enum names (Enum.valueOf throws
-		// IllegalArgumentException) are all reported as one "value not correct" message, with the
-		// original exception kept as the cause.
+		// A plain comma-separated list and a JSON array are both accepted. Malformed JSON, an empty
+		// entry in a plain list, the empty-array rejection and unknown enum names (Enum.valueOf
+		// throws IllegalArgumentException) are all reported as one "value not correct" message, with
+		// the original exception kept as the cause.
+		String sTypes = descriptor.get("notificationTypes");
 		try {
-			result.addAll(getNotificationTypes(new JSONArray(descriptor.get("notificationTypes"))));
+			if (isPlainList(sTypes))
+				result.addAll(getNotificationTypes(splitPlainList(sTypes, "notificationTypes")));
+			else
+				result.addAll(getNotificationTypes(new JSONArray(sTypes)));
 		} catch (JSONException | IllegalArgumentException | UnsupportedOperationException | ClassCastException ex) {
 			throw new IllegalArgumentException(ConfigurationUtil
 					.getMessageForParameterValueNotCorrect(AbstractNotificationAction.class, "notificationTypes"), ex);
@@ -138,18 +146,28 @@
 
 	private final static Set<NotificationType> getNotificationTypes(JSONArray array) {
 
-		Set<NotificationType> result = new HashSet<>();
-
-		// An empty array is rejected, so at least one notification type is always required.
-		if (array.length() == 0) {
-			throw new IllegalArgumentException(ConfigurationUtil
-					.getMessageForParameterValueNotCorrect(AbstractNotificationAction.class, "notificationTypes"));
-		}
+		List<String> names = new ArrayList<>();
 
 		for (int index = 0; index < array.length(); index++) {
 			// Each element is turned into text with toString, so a non-string element such as 3
 			// becomes "3" and then fails the exact, case-sensitive Enum.valueOf lookup.
-			String valueEnum = array.get(index).toString();
+			names.add(array.get(index).toString());
+		}
+
+		return getNotificationTypes(names);
+	}
+
+	private final static Set<NotificationType> getNotificationTypes(List<String> names) {
+
+		Set<NotificationType> result = new HashSet<>();
+
+		// An empty list is rejected, so at least one notification type is always required.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException(ConfigurationUtil
+					.getMessageForParameterValueNotCorrect(AbstractNotificationAction.class, "notificationTypes"));
+		}
+
+		for (String valueEnum : names) {
 			NotificationType type = Enum.valueOf(NotificationType.class, valueEnum);
 			// Repeated names collapse into one entry; ["A","A"] yields a single type.
 			if (!result.contains(type))
@@ -163,6 +181,8 @@
 
 		Set<String> result = new HashSet<>();
 
+		// Attachments are read only as a JSON array: a URL may itself contain commas, so a plain
+		// comma-separated list could not be split reliably.
 		if (descriptor.containsKey("attachments")) {
 			try {
 				result.addAll(getAttachmentURLS(new JSONArray(descriptor.get("attachments"))));
@@ -192,12 +212,14 @@
 
 		Set<String> result = new HashSet<>();
 
-		// A missing key, a null value or an empty string all give an empty set; otherwise the
-		// value must be a JSON array of strings.
+		// A missing key, a null value or an empty string all give an empty set. Otherwise the value
+		// is either a plain comma-separated list of UIDs or a JSON array of strings.
 		if (descriptor.containsKey("variables")) {
 			try {
 				String sVariables = descriptor.get("variables");
-				if (sVariables != null && !sVariables.isEmpty()) {
+				if (isPlainList(sVariables)) {
+					result.addAll(splitPlainList(sVariables, "variables"));
+				} else if (sVariables != null && !sVariables.isEmpty()) {
 					// The anonymous TypeToken subclass captures HashSet<String> at runtime so that
 					// Gson builds a set of strings. The serialVersionUID exists because Guava's
 					// TypeToken is Serializable.
@@ -218,18 +240,52 @@
 
 		Set<String> result = new HashSet<>();
 
-		// Unlike getVariablesUID, there is no null or empty-string check here, so the raw value
-		// goes straight to Gson.
+		// A plain comma-separated list is split directly. Unlike getVariablesUID, any other value,
+		// including null, an empty string or the literal null, goes straight to Gson with no null or
+		// empty-string check.
 		if (descriptor.containsKey("recipients")) {
 			try {
 				String sVariables = descriptor.get("recipients");
-				result = new Gson().fromJson(sVariables, new TypeToken<HashSet<String>>() {
-					private static final long serialVersionUID = 1L;
-				}.getType());
+				if (isPlainList(sVariables)) {
+					result.addAll(splitPlainList(sVariables, "recipients"));
+				} else {
+					result = new Gson().fromJson(sVariables, new TypeToken<HashSet<String>>() {
+						private static final long serialVersionUID = 1L;
+					}.getType());
+				}
 			} catch (JsonParseException ex) {
 				throw new IllegalArgumentException(ConfigurationUtil
 						.getMessageForParameterValueNotCorrect(AbstractNotificationAction.class, "recipients"), ex);
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a list value is written as plain comma-separated text. Null, blank values, the
+	 * literal null and values starting with "[" keep the JSON reading.
+	 */
+	private final static boolean isPlainList(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.startsWith("[") && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Splits a plain comma-separated list and trims each entry. An empty entry, such as the one
+	 * left by "a,,b" or by a trailing comma, is rejected as a value that is not correct for the
+	 * given parameter.
+	 */
+	private final static List<String> splitPlainList(String value, String parameter) {
+		List<String> result = new ArrayList<>();
+		for (String entry : value.split(",", -1)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException(ConfigurationUtil
+						.getMessageForParameterValueNotCorrect(AbstractNotificationAction.class, parameter));
+			}
+			result.add(trimmed);
 		}
 		return result;
 	}
